The WhatsApp Business status screen always opens on the images tab. A caller that wants to show the user's video statuses, for example from a shortcut or after saving a video, has no way to open the screen on the videos page. The user has to switch tabs by hand every time. The screen should accept an optional choice of starting page when it is launched, with a simple way to build such a launch. A missing or unrecognised choice should still open on images. Rotating or recreating the screen should keep whatever page the user is on.

Today onCreate builds the pager, attaches a BusinessPagerAdapter and links the tab layout with setupWithViewPager. Nothing ever sets the current item, so the pager starts at position 0, which getItem maps to the image fragment. The activity never reads its launching intent, so a caller cannot influence which page appears first.

I want an optional int extra on the intent that names the starting page. It needs a public key and two public position values, so callers do not hard-code 0 and 1. I also want a small static factory that takes a Context and a page and returns a ready Intent. That keeps the key in one place and gives callers a single obvious entry point. It needs imports for Context and Intent, which the file does not have yet.

Reading the extra goes into a private helper. It uses getIntExtra with the image page as the default, and it accepts only the video value as meaning videos. Anything else falls back to images, so an unexpected number can never reach setCurrentItem. The adapter's getCount is fixed at two, so only positions 0 and 1 make sense anyway. Because getItem maps any non-zero position to videos, passing an arbitrary number straight through would land on videos. Clamping to images matches the wanted behaviour for unknown values.

I apply the start page only when the saved-state bundle is null, meaning on a fresh start. After a rotation or a process restore, the ViewPager probably restores its own current item from its saved state. Forcing the intent's page again would throw the user back to the page they launched on. That would be worse than what happens today, where recreation leaves the pager alone.

The call goes between setAdapter and setupWithViewPager, with smooth scrolling off. setCurrentItem needs an adapter to clamp against, so it must come after setAdapter. Placing it before the tab layout is linked means setupWithViewPager builds the tabs with the right one already selected. There is then no visible jump from the images tab to the videos tab on first frame.

I considered keeping the page in a field and setting it in onResume. That would fire on every resume and override the user's choice after returning from another screen. Doing it once in onCreate, gated on the bundle, avoids that. I also leave the adapter alone. Its position mapping already lines up with the new constants, which I define as 0 for images and 1 for videos.

Concrete cases: launching with no extras, as a plain buildActivity setup does, reads TAB_IMAGES from the default. setCurrentItem(0, false) then changes nothing, and the images tab stays selected, exactly as today. Launching through newIntent(context, TAB_VIDEOS) puts 1 in the extra. The pager opens at position 1, the video fragment is shown and the "videos" tab is selected. Today the same launch would have shown images. An extra of 5 falls back to 0, so images are shown. Recreating with a non-null bundle skips the call and keeps the restored page. The existing test reaches the adapter's videoFragment through the pager's adapter, and that path is unchanged. The adapter still holds the same two fragments.

A test should cover three cases. Building the activity with newIntent and TAB_VIDEOS should give viewPager.getCurrentItem() equal to 1, with the tab layout's selected position also 1. A plain launch should still give 0. An out-of-range extra should give 0. A further case could recreate the activity after selecting images on a video launch and check that images stay selected. The static factory should also be checked to produce an intent whose component is this activity and whose extra holds the given value.

@@ -6,6 +6,8 @@
  */
 package com.video.downloader.allvideodownloader.manager.StatusSaver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,6 +36,14 @@
     Toolbar toolbar;
     @BindView(R.id.viewpager)
     ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the page to open first: TAB_IMAGES or TAB_VIDEOS. A missing or
+     * unknown value opens the image page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
 
     /**
      * Each fragment is created once, together with the adapter. FragmentPagerAdapter keeps added
@@ -82,6 +92,27 @@
         businessWhatsappActivity.onBackPressed();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_IMAGES or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, BusinessWhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Only TAB_VIDEOS selects the video
+     * page; anything else falls back to images.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab == TAB_VIDEOS) {
+            return TAB_VIDEOS;
+        }
+        return TAB_IMAGES;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -109,6 +140,11 @@
         this.tabLayout = findViewById(R.id.tabslayout);
         // The pager's pages are fragments held by this activity's support FragmentManager.
         this.viewPager.setAdapter(new BusinessPagerAdapter(getSupportFragmentManager()));
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Done before linking the tabs so the matching tab is selected from the start.
+        if (bundle == null) {
+            this.viewPager.setCurrentItem(getStartTab(), false);
+        }
         // Builds one tab per page, labelled from getPageTitle, and keeps tab and page selection in
         // step.
         this.tabLayout.setupWithViewPager(this.viewPager);
